The four sample bodies for OCFreeFormTextField each carry their own full copy of the title, subtitle and hint, and the two long samples also each repeat the same Latin paragraph. A wording change has to be made in several very long lines, and the long samples can drift apart unnoticed. Rewrite the bodies so that each shared text is written once and the samples show only what distinguishes them. Every sample must keep rendering exactly as it does today.

Each property in OCFreeFormTextFieldSampleBodies is a one-line lambda that calls OCFreeFormTextField with literal arguments. The title "Please specify...", the privacy subtitle and the hint "Enter your message here..." are the same in all four calls. The only real difference is the value argument, which sits at the far end of a very long line. To see what a sample covers, I have to scroll past three strings that say nothing about it.

The duplication matters most for the two long inputs. The comment on inputOver300Characters promises the same text as input300Characters with " Over 300 characters!" appended, but nothing in the code enforces that. If someone adjusts the paragraph in one lambda only, the comment becomes false and both samples still compile. The name input300Characters also makes a claim about length that is easy to break, because no comment says that the paragraph is exactly 300 characters long.

I put the shared strings into private constants at the top of the bodies object and let the lambdas refer to them. The longer sample then builds its value from the 300-character constant plus the suffix, so the relationship that its comment describes holds by construction. The constant gets a short comment that states its exact length, since that is the property an editor has to preserve. Wrapping the long literals with plus signs keeps them constant expressions, so const val still applies and no string is assembled when a sample renders.

The alternative is a private composable helper that takes only the value. It fits three of the samples, but noInput deliberately passes no value so that the field falls back to its own default. A helper would need a nullable parameter and a branch, or would have to pass an empty string, and I would then be assuming that the default is empty. It would also put another composable between the sample and the field. Constants avoid both problems and leave each OCFreeFormTextField call readable in place.

The results stay the same for each input. For shortInput, the field receives the value "N/" with the same three texts before and after. For inputOver300Characters, the present literal is 321 characters long, and the new expression joins the 300-character paragraph with the 21-character suffix, which gives the same 321 characters. The risk lies in the places where a literal is split: a lost or doubled space would change the length and the rendered text, so each fragment except the last ends with its space.

The property names, their types and their visibility stay as they are, so the reference to OCFreeFormTextFieldSampleBodies.inputOver300Characters just above the object needs no change. Because the constants are private, nothing new is exposed to the rest of the module. A test worth having would render the two long samples and check that the displayed values are 300 and 321 characters long and that the second starts with the first. For noInput, it should check that the field still shows its default state.

@@ -29,21 +29,46 @@
 }
 
 internal object OCFreeFormTextFieldSampleBodies {
+    private const val TITLE = "Please specify..."
+    private const val SUBTITLE =
+        "This message will be sent via email to your healthcare provider. " +
+        "To protect your privacy, please do not enter any private health information."
+    private const val HINT = "Enter your message here..."
+
+    /**
+     * Exactly 300 characters long, counting spaces and punctuation.
+     */
+    private const val TEXT_300_CHARACTERS =
+        "Lorem ipsum dolor sit amet, consectetur adipiscing elit. " +
+        "Posuere amet in quis tellus consequat sit massa. " +
+        "Pellentesque et mollis amet cum mauris placerat eget risus. Viverra arcu neque, arcu et. " +
+        "A iter lorem sed cursus feugiat euismod mi mauris hendrerit. " +
+        "Accumsan nulla eget metus in arcu malesuada."
+
     /**
      * No value argument is passed, so the field renders with its own default value.
      */
-    val noInput: @Composable (() -> Unit) = { OCFreeFormTextField(title = "Please specify...", subtitle = "This message will be sent via email to your healthcare provider. To protect your privacy, please do not enter any private health information.", hint = "Enter your message here...") }
+    val noInput: @Composable (() -> Unit) = {
+        OCFreeFormTextField(title = TITLE, subtitle = SUBTITLE, hint = HINT)
+    }
 
     /**
      * Passes the two-character value "N/" as the smallest non-empty case.
      */
-    val shortInput: @Composable (() -> Unit) = { OCFreeFormTextField(title = "Please specify...", subtitle = "This message will be sent via email to your healthcare provider. To protect your privacy, please do not enter any private health information.", hint = "Enter your message here...", value = "N/") }
+    val shortInput: @Composable (() -> Unit) = {
+        OCFreeFormTextField(title = TITLE, subtitle = SUBTITLE, hint = HINT, value = "N/")
+    }
 
-    val input300Characters: @Composable (() -> Unit) = { OCFreeFormTextField(title = "Please specify...", subtitle = "This message will be sent via email to your healthcare provider. To protect your privacy, please do not enter any private health information.", hint = "Enter your message here...", value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Posuere amet in quis tellus consequat sit massa. Pellentesque et mollis amet cum mauris placerat eget risus. Viverra arcu neque, arcu et. A iter lorem sed cursus feugiat euismod mi mauris hendrerit. Accumsan nulla eget metus in arcu malesuada.") }
+    val input300Characters: @Composable (() -> Unit) = {
+        OCFreeFormTextField(title = TITLE, subtitle = SUBTITLE, hint = HINT, value = TEXT_300_CHARACTERS)
+    }
 
     /**
      * Uses the same text as input300Characters with " Over 300 characters!" appended, so this
      * value is 21 characters longer.
      */
-    val inputOver300Characters: @Composable (() -> Unit) = { OCFreeFormTextField(title = "Please specify...", subtitle = "This message will be sent via email to your healthcare provider. To protect your privacy, please do not enter any private health information.", hint = "Enter your message here...", value = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Posuere amet in quis tellus consequat sit massa. Pellentesque et mollis amet cum mauris placerat eget risus. Viverra arcu neque, arcu et. A iter lorem sed cursus feugiat euismod mi mauris hendrerit. Accumsan nulla eget metus in arcu malesuada. Over 300 characters!") }
+    val inputOver300Characters: @Composable (() -> Unit) = {
+        OCFreeFormTextField(title = TITLE, subtitle = SUBTITLE, hint = HINT,
+            value = TEXT_300_CHARACTERS + " Over 300 characters!")
+    }
 }
